The privacy page variant gets a thorough check, but the user agreement variant does not. Only its URL is checked. Nothing confirms it runs the setCompany, textModify and setNotice scripts once loaded, or that it has the pink top bar. Only the agreement file is checked for those functions, never the privacy policy file. The settings entries are checked by their type number alone, not by the page that number actually opens. Both policy pages, and the path from each settings entry to its page, should be covered as fully as the privacy page is today.

Today the policy coverage lives in one test, privacyPagesLoadBundledFiles, and it is lopsided. It clears the shared RecordingWebView.scripts list and starts PrivacyActivity with type 0. It asserts the loaded URL is file:///android_asset/privacy_policy.html and calls onPageFinished by hand. It then checks that the first two recorded scripts are setCompany('请柬制作团队') and textModify('请柬制作'), and that exactly three scripts ran, the third starting with setNotice('. For type 1 it only asserts that the last loaded URL is file:///android_asset/user_agreement.html. The top bar colour 0xFFF3436C is read from the type 0 activity only.

The asset check has the same imbalance. The test reads user_agreement.html and asserts it contains "function setCompany(", "function textModify(" and "function setNotice(". It never opens privacy_policy.html. Yet that is the page whose script calls are the ones actually asserted. If the privacy file lost one of those functions, the scripts would run against nothing and the test would stay green.

Take a concrete case. Suppose PrivacyActivity only evaluated its scripts when type is 0. Starting it with type 1 would still load user_agreement.html, so the present test passes: it sees the URL and nothing else. With the new checks, the agreement page must also yield exactly setCompany('请柬制作团队'), textModify('请柬制作') and one setNotice(' script after onPageFinished. An empty list fails at once in subList(0, 2). Likewise, if privacy_policy.html had no "function setNotice(", the present loop would not notice. The new loop runs over both file names and reports, for example, "privacy_policy.html: setNotice".

The settings test has a softer version of the gap. It asserts that the policy entry opens PrivacyActivity with type 1 and that layoutPrivacy sends type 0. A comment then ties those numbers to the files by hand. The layoutPrivacy intent is never checked for its component, and neither intent is ever started. If the activity's mapping of type to file changed, the settings test would still pass even though each entry now opens the wrong page. I want the settings test to start PrivacyActivity from each captured intent and check which file it loads. That turns the comment's claim into an assertion.

Repeating the existing inline code for every new check would double several awkward lines. These include the onPageFinished call built from getWebViewClient and getLastLoadedUrl, the pair of script assertions, and the ColorDrawable cast for the top bar. So I add a few small private helpers beside start, tap, opened and icon. openPolicy clears the recorded scripts and starts the page of a given type. finishLoading fires onPageFinished on that page's WebView and returns a copy of what was recorded. assertPageScripts holds the two existing script assertions, unchanged except for a failure message on the second. loadedUrl and topBarColor read the two values the tests compare. Two constants hold the asset URLs, so the settings test and the policy tests compare against the same strings.

The clearing point matters. The current test clears before starting the activity, so its "exactly three" covers everything from start through onPageFinished. If I cleared inside finishLoading instead, any script the activity ran during start would be discarded, which would quietly loosen the existing check. openPolicy therefore clears before start. When the agreement page is opened after the privacy page in the same test, clearing there means its scripts are counted alone and not mixed with the three from the privacy page.

finishLoading returns a new ArrayList rather than the static list itself. The list is shared by every WebView, so a later openPolicy would otherwise clear a list a test is still holding. The copy keeps each page's result stable. The assertions inside assertPageScripts keep their conditions exactly as they are. subList(0, 2) is compared to the fixed pair, and size == 3 together with the setNotice(' prefix is asserted, now with the list as the failure message so a mismatch shows what did run.

I considered folding the agreement's scripts into privacyPagesLoadBundledFiles. A separate test, agreementPageRunsTheSameScripts, reads better and fails on its own, so a regression in one variant is not hidden behind the other. It needs the same @Config(shadows = RecordingWebView.class), because without the recording shadow nothing would be collected. privacyPagesLoadBundledFiles keeps its name, since the settings test's comment points to it, and keeps every check it had. These are the privacy URL, the privacy scripts, the agreement URL, the function check on the agreement file and the privacy top bar colour. It only widens the asset loop to both files.

Expecting the agreement to run the same three scripts with the same arguments is an inference. The activity probably chooses only the file by type and fills every page the same way, since the agreement file defines the same three functions. If the activity deliberately passed different arguments for type 1, this new test would be the place to record that. As written, it pins down the current shared behaviour.

The settings test does not use the recording shadow, and it does not need to. It only asks the default ShadowWebView for the last loaded URL, which the stock shadow tracks. Starting PrivacyActivity from the intent captured by opened is safe: start calls setClass with PrivacyActivity on an intent already aimed there, and the type extra is carried along. I also add a component assertion for the layoutPrivacy intent to match the one the policy entry already has. This only sharpens the test. The comment under those lines still holds and gains a sentence explaining why each page is started.

The reader test compares its top bar with the same 0xFFF3436C colour, and its comment says so. Since topBarColor now exists, the reader uses it too. Its comment changes from naming the privacy page test to naming the policy pages, because the colour is now asserted on both of them. The javadoc on RecordingWebView.scripts says the test that reads it clears it first. That stops being accurate once openPolicy does the clearing, so it is reworded.

Edge cases are few. opened can return null if a click starts nothing, and the settings test already dereferences its result, so adding a second dereference for layoutPrivacy changes nothing in kind. The assets are read through policy.getAssets(), as today, for both names. Tests run in any order, and every test that reads the static list goes through openPolicy first, so leftovers from the settings test or earlier tests never count.

Nothing outside this test class changes. No production code is touched and no helper is exposed, and the existing test names and their checks remain. The added coverage amounts to three things. The agreement page runs the expected scripts and shows the expected colour. The privacy file defines the functions it is called with. Each settings entry lands on the file it is meant to open.

@@ -59,8 +59,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so it is shared by every WebView and every test; the test that reads it clears
-         * it first.
+         * Static, so it is shared by every WebView and every test; openPolicy clears it before
+         * each page starts, so what is recorded afterwards belongs to that page alone.
          */
         static final List<String> scripts = new ArrayList<>();
         @Implementation
@@ -92,6 +92,48 @@
         // Reads the resource id that the icon's drawable was created from, which tells the open
         // and closed states apart.
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The bundled page that PrivacyActivity loads for type 0. */
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+
+    /** The bundled page that PrivacyActivity loads for type 1. */
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Clears the recorded scripts, then starts the policy page of the given type, so the scripts
+     * recorded afterwards belong to this page alone.
+     */
+    private static PrivacyActivity openPolicy(int type) {
+        RecordingWebView.scripts.clear();
+        return start(PrivacyActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Finishes the page load by hand, since the shadow never does, and returns a copy of every
+     * script recorded since the page was started.
+     */
+    private static List<String> finishLoading(Activity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return new ArrayList<>(RecordingWebView.scripts);
+    }
+
+    /**
+     * Checks that exactly three scripts ran, in this order. setNotice's argument is not fixed, so
+     * only its prefix is checked.
+     */
+    private static void assertPageScripts(List<String> scripts) {
+        assertEquals(List.of("setCompany('请柬制作团队')", "textModify('请柬制作')"), scripts.subList(0, 2));
+        assertTrue(scripts.toString(), scripts.size() == 3 && scripts.get(2).startsWith("setNotice('"));
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static int topBarColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.topbar).getBackground()).getColor();
     }
 
     @Test
@@ -117,9 +159,14 @@
         Intent policy = opened(main, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("type", -1));
+        Intent privacy = opened(main, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // Type 0 opens the privacy page and type 1 the agreement, matching the files checked in
-        // privacyPagesLoadBundledFiles.
-        assertEquals(0, opened(main, R.id.layoutPrivacy).getIntExtra("type", -1));
+        // privacyPagesLoadBundledFiles. Starting each page from the intent its entry sent checks
+        // that the entry reaches the right file, not just the right number.
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals(AGREEMENT_URL, loadedUrl(start(PrivacyActivity.class, policy)));
+        assertEquals(PRIVACY_URL, loadedUrl(start(PrivacyActivity.class, privacy)));
     }
 
     @Test
@@ -136,26 +183,33 @@
     @Test
     @Config(shadows = RecordingWebView.class)
     public void privacyPagesLoadBundledFiles() throws Exception {
-        RecordingWebView.scripts.clear();
-        PrivacyActivity policy = start(PrivacyActivity.class, new Intent().putExtra("type", 0));
-        WebView webView = policy.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-        // The shadow does not finish page loads by itself, so onPageFinished is called by hand to
-        // trigger the scripts.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        List<String> scripts = RecordingWebView.scripts;
-        assertEquals(List.of("setCompany('请柬制作团队')", "textModify('请柬制作')"), scripts.subList(0, 2));
-        // Exactly three scripts run, in this order. setNotice's argument is not fixed, so only its
-        // prefix is checked.
-        assertTrue(scripts.size() == 3 && scripts.get(2).startsWith("setNotice('"));
-
-        WebView agreement = start(PrivacyActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.webView);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
-        String page = new String(policy.getAssets().open("user_agreement.html").readAllBytes(), StandardCharsets.UTF_8);
-        // The agreement page must define each function the activity calls, or the scripts would
-        // have nothing to run.
-        for (String call : List.of("setCompany", "textModify", "setNotice")) assertTrue(call, page.contains("function " + call + "("));
-        assertEquals(0xFFF3436C, ((ColorDrawable) policy.findViewById(R.id.topbar).getBackground()).getColor());
+        PrivacyActivity policy = openPolicy(0);
+        assertEquals(PRIVACY_URL, loadedUrl(policy));
+        // The shadow does not finish page loads by itself, so finishLoading calls onPageFinished
+        // by hand to trigger the scripts.
+        assertPageScripts(finishLoading(policy));
+
+        assertEquals(AGREEMENT_URL, loadedUrl(openPolicy(1)));
+        // Both bundled pages must define each function the activity calls, or the scripts would
+        // have nothing to run on whichever page is open.
+        for (String file : List.of("privacy_policy.html", "user_agreement.html")) {
+            String page = new String(policy.getAssets().open(file).readAllBytes(), StandardCharsets.UTF_8);
+            for (String call : List.of("setCompany", "textModify", "setNotice")) {
+                assertTrue(file + ": " + call, page.contains("function " + call + "("));
+            }
+        }
+        assertEquals(0xFFF3436C, topBarColor(policy));
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void agreementPageRunsTheSameScripts() throws Exception {
+        PrivacyActivity agreement = openPolicy(1);
+        assertEquals(AGREEMENT_URL, loadedUrl(agreement));
+        // The agreement page is filled in by the same three scripts as the privacy page, so a
+        // branch that skipped them for type 1 would fail here.
+        assertPageScripts(finishLoading(agreement));
+        assertEquals(0xFFF3436C, topBarColor(agreement));
     }
 
     @Test
@@ -241,7 +295,7 @@
         Files.writeString(file.toPath(), "请柬正文");
         Activity reader = start(TbsPrewActivity.class, new Intent().putExtra("title", "t").putExtra("path", file.getPath()));
         assertTrue(texts(decor(reader)).contains("请柬正文"));
-        // This checks the same top bar colour that the privacy page test asserts.
-        assertEquals(0xFFF3436C, ((ColorDrawable) reader.findViewById(R.id.topbar).getBackground()).getColor());
+        // This checks the same top bar colour that the policy page tests assert.
+        assertEquals(0xFFF3436C, topBarColor(reader));
     }
 }
